The sticker sheet closes as soon as one sticker is tapped. Someone who wants three stickers on a photo has to reopen the sheet and find their place in the grid each time. Let a caller open the sheet for a chosen number of stickers, by passing that number as the first argument of newInstance, before the callback. Each tap should still deliver its sticker at once, and the sheet should close after the last one. A number below one should be rejected. Existing calls should keep opening a single-sticker sheet. No sheet should deliver more stickers than it was opened for, even on quick taps.

The tap handler passed to StickerAdapter does two things every time: it invokes onStickerClicked with the tapped sticker, then it calls dismissAllowingStateLoss. The dismissal is unconditional, so a sheet can serve one pick and no more by design. newInstance takes only the callback, which leaves a caller no way to ask for anything else. The need is therefore a number that belongs to the sheet, plus a tap handler that consults it before closing.

I considered a plain flag that keeps the sheet open until the user presses btClose. That is simpler, but a caller that wants exactly two or three stickers would have to count and close the sheet itself. A number covers that case, and it also describes the present behaviour, which is simply a limit of 1. Delivering each sticker on its own tap, rather than collecting a list and returning it at the end, lets the callback keep its type. It also means that closing the sheet early loses nothing already picked.

The shape of newInstance needs care. PhotoEditorActivity calls it with one positional argument, StickerAssetLoader(this). A defaulted number in front of the callback would break that call, because the positional argument would be matched to the number. A defaulted number after the callback would break any caller that uses a trailing lambda. So I keep the one-argument function with its signature and let it delegate to an overload that takes maxPicks first and the callback last. Both call styles then work for both forms. The overload uses require to refuse a value below 1, since a sheet opened for zero stickers would show a grid in which no tap could ever deliver anything.

Two values are needed: maxPicks, which is the limit, and remainingPicks, which goes down as stickers are delivered. I set remainingPicks from maxPicks in initDialog, just before the adapter is built. If only a single decreasing counter existed, an instance that some caller dismisses and shows again would start at 0 and ignore every tap. Today such an instance would still deliver a sticker, and I want to preserve that.

The dismissal is posted as a fragment transaction and does not take the grid off the screen immediately. A second tap can probably arrive in that gap, unless the adapter already filters it, and the present handler would then invoke the callback again. With a stated limit that would be wrong, so the new handler returns early once remainingPicks is 0. This applies to the default sheet too: a stray second tap while it is closing no longer delivers a second sticker. I lower the counter before invoking the callback, so the count is already right if the callback leads to another pick.

The callback lives only in a field, not in the fragment arguments, so an instance that the framework recreates has onStickerClicked set to null. Today a tap on such a sheet just dismisses it. I keep that rule and check for it first, whatever the limit is, because staying open for picks that reach nobody would be worse. This is also why I do not put maxPicks in the arguments: without the callback, a restored limit would have no use.

Take a sheet opened for 3 stickers and taps on "a.png", "b.png" and "c.png". Under the present handler the first tap delivers "a.png" and closes the sheet, so the other two need further openings. Under the new one, remainingPicks goes from 3 to 2, then 1, then 0. All three paths are delivered in order, and only the third tap dismisses. With the one-argument newInstance, a tap on "a.png" takes the counter from 1 to 0, delivers the path and dismisses, as happens now.

Tests should pin down that the one-argument form closes after one sticker, that a limit of 3 keeps the sheet open through two taps and closes on the third, and that a further tap after the last pick does not reach the callback. They should also check that a limit of 0 throws IllegalArgumentException, and that a sheet without a callback closes on its first tap. The header comment says that every tap dismisses the sheet, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet grid of stickers, hands the chosen sticker's asset path to a callback
- * supplied by the caller, then closes. Sticker paths come from PhotoEditorViewModel, which is
- * scoped to the host activity. They feed a StickerAdapter whose tap handler runs the callback and
- * dismisses the sheet. The callback is attached only through newInstance; a sheet built any other
+ * Presents a bottom sheet grid of stickers, hands each chosen sticker's asset path to a callback
+ * supplied by the caller, and closes once the allowed number of picks, one by default, is used up.
+ * Sticker paths come from PhotoEditorViewModel, which is scoped to the host activity. They feed a
+ * StickerAdapter whose tap handler runs the callback and dismisses the sheet after the last pick.
+ * The callback is attached only through newInstance; a sheet built any other
  * way keeps it null, and a tap then just dismisses.
  */
 package com.velveza.base.ui.photo.sticker
@@ -26,13 +27,35 @@
      * Held only in this field, not in the fragment arguments.
      */
     private var onStickerClicked: ((sticker: String) -> Unit)? = null
+
+    /**
+     * Number of stickers the sheet hands over before it closes.
+     */
+    private var maxPicks = 1
+
+    /**
+     * Picks left until the sheet closes; reset to maxPicks in initDialog.
+     */
+    private var remainingPicks = maxPicks
     private val viewModel: PhotoEditorViewModel by activityViewModels()
     private lateinit var adapter: StickerAdapter
 
     companion object {
         val TAG = StickerBottomSheet::class.java.name
         fun newInstance(onStickerClicked: (sticker: String) -> Unit): StickerBottomSheet {
+            return newInstance(1, onStickerClicked)
+        }
+
+        /**
+         * Creates a sheet that stays open until maxPicks stickers have been handed over.
+         */
+        fun newInstance(
+            maxPicks: Int,
+            onStickerClicked: (sticker: String) -> Unit
+        ): StickerBottomSheet {
+            require(maxPicks > 0) { "maxPicks must be positive, was $maxPicks" }
             val sheet = StickerBottomSheet()
+            sheet.maxPicks = maxPicks
             sheet.onStickerClicked = onStickerClicked
             return sheet
         }
@@ -49,9 +72,9 @@
             dismissAllowingStateLoss()
         }
 
+        remainingPicks = maxPicks
         adapter = StickerAdapter(viewModel.listSticker()) {
-            onStickerClicked?.invoke(it)
-            dismissAllowingStateLoss()
+            onStickerPicked(it)
         }
         // Four columns, with the same 5sdp gap added by both the vertical and the horizontal
         // spacing decorations.
@@ -70,4 +93,19 @@
         binding.rvSticker.adapter = adapter
     }
 
+    private fun onStickerPicked(sticker: String) {
+        val callback = onStickerClicked
+        if (callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A tap can still arrive while the sheet is closing after the last pick.
+        if (remainingPicks == 0) return
+        remainingPicks--
+        callback.invoke(sticker)
+        if (remainingPicks == 0) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
